The sort dialog never shows which direction is currently in effect. Its two buttons both choose a field and set a direction at once. Someone who only wants to switch from sorting by name to sorting by size, keeping the present order, has to remember whether that order was ascending or descending. Otherwise they risk flipping it by accident.

The dialog should show the stored direction when it opens. It should also offer a third choice that saves the newly picked field and keeps the direction as it is. The two existing direction buttons should behave exactly as they do now.

Today onCreateDialog reads only the "sortby" preference. It parses it into the checked row of a single-choice list and sets a plain title from R.string.sortBy. The positive and negative buttons call applySort with 1 or 0. applySort reads the checked row from the ListView, stores it as "sortby", stores the given number as "sortorder", and then refreshes the activity. Nothing in the dialog reads "sortorder", so the user sees no hint of the current direction. Every confirmation forces a direction choice, even when the user only meant to change the field. That is the gap.

There are two halves to the fix, and both need the stored direction. I read "sortorder" in onCreateDialog, next to "sortby". The existing parsing of "sortby" is a try/catch around Integer.parseInt that falls back to 0. Reading a second preference the same way would duplicate that block, so I put it in a small private helper, getStoredInt(key, defaultValue). It calls PreferenceUtils.getStoredString with activity and returns the parsed number, or the default on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing preference still lands on the default, as the old code did. The "sortby" line keeps its default of 0 and its comment about falling back to file name.

For the direction, I normalise the stored value to 1 when it is 1 and to 0 otherwise. Inside this dialog a missing, garbled or unexpected value is shown and kept as ascending. That matches what applySort would write for the ascending button anyway. I keep the normalised value in a final local, currentOrder, so the anonymous listener can use it.

For the label I reuse the existing button strings rather than inventing new text. The title becomes getString(R.string.sortBy) followed by the descending_btn or ascending_btn string in parentheses. The word in the title then matches the button a user would press for that direction, and no new string resource is needed. onCreateDialog runs after the fragment is attached, so getString is safe there. activity is assigned from getActivity() before the helper is first called, so the helper never sees the null field that the no-arg constructor leaves.

For the third choice I add a neutral button that calls applySort(dialog, currentOrder). Routing it through applySort rather than writing a separate save path means it stores the checked row, refreshes and dismisses in exactly the same way as the other two buttons. The only difference is that the direction passed in is the one just read. The field options in this file are literal strings rather than resources, so the neutral label follows that style with a literal "Keep order". I considered making a tap on a row apply immediately with the stored direction. That would silently change what tapping does today, which is nothing. It would also take away the chance to back out by dismissing the dialog, so a separate button is the less surprising route.

Two examples. First, stored "sortby" is "2" and "sortorder" is "1". Today the dialog opens with File Size checked and a bare title. With the change, the title reads the sortBy text followed by the descending button's label in parentheses. If the user checks File name and presses Keep order, "sortby" becomes "0" and "sortorder" is written back as "1", so the list re-sorts by name in descending order. Second, "sortorder" has never been stored. getStoredInt returns 0, the title shows the ascending label, and Keep order writes "0".

Pressing the descending or ascending button still stores 1 or 0 exactly as before. How the activity interprets "sortorder" is probably unchanged, because the stored format stays the same: a string of "0" or "1". The one subtle difference is that an odd stored direction, such as "5", gets rewritten as "0" by Keep order. I think that is preferable to echoing a value the dialog itself never produces.

Three comments need updating. The class comment should mention the title and the neutral button. The comment on the row listener should say that applySort reads the checked row when any button is pressed, not only a direction button. The opening comment in applySort should cover keeping the current direction. The one in applySort about 1 meaning descending and 0 ascending stays true.

A test should pin down a few cases. The title should carry the descending label when "sortorder" is "1", and the ascending label when it is "0", missing or non-numeric. Keep order should store the checked row together with the unchanged direction. The existing buttons should still store "1" and "0", and a missing "sortby" should still check the File name row.

@@ -14,7 +14,8 @@
 
 /**
  * Picks a sort field and a direction. Both are stored as string preferences, then
- * activity.refresh() is called.
+ * activity.refresh() is called. The title shows the stored direction, and the neutral
+ * button saves a newly picked field while keeping that direction.
  */
 public class SortDialogFragment extends DialogFragment {
 
@@ -35,8 +36,21 @@
 		
 	}
 
+	/**
+	 * Reads a stored string preference as a number. A missing or non-numeric value gives
+	 * defaultValue.
+	 */
+	private int getStoredInt(String key, int defaultValue) {
+		String value = PreferenceUtils.getStoredString(activity, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	private void applySort(DialogInterface dialog, int sortorder) {
-		// User clicked descending/ascending so save the result
+		// User clicked descending/ascending, or kept the current direction, so save the result
 		AlertDialog alertDialog = (AlertDialog)dialog;
 		ListView lv = alertDialog.getListView();
 		// The stored value is the row index: 0 file name, 1 modified date, 2 size.
@@ -54,18 +68,15 @@
 		activity = (MainActivity) getActivity();
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(R.string.sortBy);
 		String[] options = {"File name", "File modified date", "File Size"};
-		int sortBy = 0;
-		String value = PreferenceUtils.getStoredString(activity, "sortby");
-		// A missing or non-numeric stored value keeps 0, so sorting is by file name.
-		try {
-			sortBy =  Integer.parseInt(value);
-		} catch (NumberFormatException e) {
-			// Ignore
-		}
-		// Tapping a row saves nothing. applySort reads the checked row only when a direction
-		// button is pressed.
+		// A missing or non-numeric stored value gives 0, so sorting is by file name.
+		int sortBy = getStoredInt("sortby", 0);
+		// Here anything but 1 is shown and kept as ascending, the same as a missing value.
+		final int currentOrder = getStoredInt("sortorder", 0) == 1 ? 1 : 0;
+		String orderLabel = getString(currentOrder == 1 ? R.string.descending_btn : R.string.ascending_btn);
+		builder.setTitle(getString(R.string.sortBy) + " (" + orderLabel + ")");
+		// Tapping a row saves nothing. applySort reads the checked row only when one of the
+		// buttons is pressed.
 		builder.setSingleChoiceItems(options, sortBy, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -82,6 +93,12 @@
 				applySort(dialog, 0);
 			}
 		});
+		// Saves the checked field with the stored direction, so only the field changes.
+		builder.setNeutralButton("Keep order", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				applySort(dialog, currentOrder);
+			}
+		});
 		// Build the dialog and return it
 		return builder.create();
 	}
